When a player presses the bring-back settings button for a quest and the server refuses, nothing happens at all. The button looks broken, whether the NPC is gone, the player lacks the right to manage its trades, or the quest was deleted in the meantime. The player should get a short, translatable message saying which of these stopped the menu from opening, shown briefly rather than cluttering chat. Requests with no sending player should stay silent. The packet format and the behaviour when everything checks out must not change.

Today the handler runs a chain of early returns on the server work queue. It bails out if there is no sender, if the sender's level is not a ServerLevel, if the entity found by id is not a SteveNPC, if canManageTrades refuses, or if QuestRewards.findQuest gives null. The header comment says so plainly: any failure ends the work with no reply. From the player's side, every one of those refusals looks the same as a click that was lost. The quests screen sends the NPC's id and the id of the quest being edited. The client therefore has no way to tell the user that the quest vanished or that permission is missing.

Three of those returns happen after we already hold a valid ServerPlayer, so we can speak to that player. They are the missing NPC, the missing permission and the missing quest. The first two returns are different. With no sender there is nobody to tell. A ServerPlayer outside a ServerLevel should not happen in practice, and inventing a message for it adds noise, so those stay silent.

I want each of the three refusals to show a translatable line. Component.m_237115_ already builds the translatable title, so the same call can build the refusal texts under the same "gui.examplemod.bring_back." prefix, with the suffixes npc_missing, no_permission and quest_missing. I show it with the player's m_5661_ and the overlay flag set to true, so it lands on the action bar. A chat line would stay in the history every time someone misclicks an NPC they cannot edit. The action bar fades on its own and fits a passing refusal.

Another option the code suggests is a dedicated reply packet that the quests screen could turn into an in-GUI error. That needs a new message registered in PacketHandler and client handling, which changes the network protocol both sides rely on. A vanilla action-bar message needs nothing new on the client and leaves the two-int encoding untouched. It also leaves the openScreen extra data, the NPC's m_19879_ followed by the quest id, as it is.

To keep the three branches short and consistent I put the display call in one small private static helper that takes the player and the reason suffix. Each refusing branch becomes a call to it followed by return. The order of the checks does not change, and neither does the success path. The success path still fills in the four bring-back lists when they are null and opens BringBackItemMenu with msg.questId. The comment about accepting any NPC class stays next to the instanceof check it describes. The header comment and the class javadoc both claim or imply silence on failure, so both have to be reworded to say which failures now answer and which stay quiet.

Some examples. Suppose a player without trade rights sends npc 42, quest 3. Today canManageTrades is false and nothing reaches the client. Afterwards the action bar shows the no_permission text. If another editor deleted quest 3 just before the click, findQuest returns null. Today that is also silence; afterwards the action bar shows quest_missing. If the NPC was unloaded and id 42 now resolves to null or to another entity type, the player sees npc_missing. In every case the handler still returns right after the message, still opens no menu and still marks the packet handled.

One thing has to change outside this class. The language file needs entries for the three new keys. Until they exist, the client shows the raw key string, which is ugly but still tells the player what happened. The helper is private, so no other class gains a dependency on it, and the two uses elsewhere, constructing the packet with two ints and registering encode, compile and behave exactly as before.

A test should drive handle with a mocked context and a ServerPlayer. It should check that each of the three refusals produces exactly one overlay message with the expected key and opens no screen. It should check that a null sender produces neither a message nor an exception. It should also confirm that a permitted player with an existing quest gets no message and a screen opened with the NPC id and quest id written in that order.

@@ -1,8 +1,10 @@
 /*
  * The request carries an NPC id and a quest id, written and read as two ints in that order. On the
  * server work queue the handler requires a sender in a ServerLevel, a SteveNPC with that id,
- * trade-management permission and a quest found through QuestRewards.findQuest; any failure ends
- * the work with no reply. When all hold, it makes sure the quest's bring-back lists exist and
+ * trade-management permission and a quest found through QuestRewards.findQuest. A missing sender
+ * or a level that is not a ServerLevel ends the work silently; a missing SteveNPC, missing
+ * permission or missing quest ends it with a translatable action-bar message to the sender that
+ * names the reason. When all hold, it makes sure the quest's bring-back lists exist and
  * opens a BringBackItemMenu through NetworkHooks.openScreen.
  */
 package com.example.examplemod;
@@ -25,7 +27,8 @@
 
 /**
  * Opens the bring-back item configuration menu for one quest of an NPC,
- * for players allowed to manage the NPC's trades.
+ * for players allowed to manage the NPC's trades, and tells the sender why
+ * when the menu cannot be opened.
  */
 public class OpenBringBackItemSettingsPacket {
     private final int npcId;
@@ -54,10 +57,19 @@
             if (!(playerLevel instanceof ServerLevel level)) return;
             Entity entity = level.m_6815_(msg.npcId);
             // Any NPC class is accepted here, unlike the banker packets, which require "bankaci".
-            if (!(entity instanceof SteveNPC npc)) return;
-            if (!npc.canManageTrades(player)) return;
+            if (!(entity instanceof SteveNPC npc)) {
+                notifyRefused(player, "npc_missing");
+                return;
+            }
+            if (!npc.canManageTrades(player)) {
+                notifyRefused(player, "no_permission");
+                return;
+            }
             NpcQuest quest = QuestRewards.findQuest(npc, msg.questId);
-            if (quest == null) return;
+            if (quest == null) {
+                notifyRefused(player, "quest_missing");
+                return;
+            }
             // Each null list is replaced on the quest object that findQuest returned, so the empty
             // lists remain on it after the menu closes.
             if (quest.bringBackItems == null) quest.bringBackItems = new ArrayList<>();
@@ -86,4 +98,12 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender on the action bar why the bring-back menu did not open. The reason is
+     * appended to "gui.examplemod.bring_back." to form the translation key.
+     */
+    private static void notifyRefused(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237115_("gui.examplemod.bring_back." + reason), true);
+    }
 }
